In the four-ingredient mix tile, an ingredient picture gets the wrong address when its file name contains the word "original". The tile turns every "original" in the media URL into {size}, so a URL with an "original" folder and a file called original-sauce.png loses its real file name, and the loader asks for a picture that probably does not exist. When a URL has a folder named exactly "original", only that folder should stand for the size, in all four pictures. URLs without such a folder should load as they do today.

All four slots prepare their address in the same way. Each one takes the ingredient's mediaUrl, calls replace with ORIGINAL_PLACEHOLDER and "{size}", and hands the result to GSImageLoaderManager together with ResolutionType.HALF. The loader then probably puts a concrete size where it finds {size}. The string version of replace swaps every occurrence of the word, wherever it sits in the URL, and the comment in the main slot says so openly.

That is the cause of the problem. The comment's own example, .../original/a.png, shows that the word is meant as a folder that names the size. The same word can also be part of a picture's name, and replace cannot tell the two apart. When both are present, the size folder is rewritten correctly, but the file name is damaged along with it.

Take recipes/original/original-sauce.png as the main ingredient's mediaUrl. Today mainIngredientImagePath becomes recipes/{size}/{size}-sauce.png. Whatever size the loader fills in, the file name no longer starts with original, so the request probably finds nothing and the slot stays without its picture. With the new rule the path is recipes/{size}/original-sauce.png, which keeps the name and varies only the folder.

The rule I want is to compare whole path segments. I split the URL on the slash, swap only those segments that equal the word exactly, and join the pieces with the slash again. Splitting and joining on the same separator gives back every other character unchanged, including the double slash after the scheme, because the empty piece between the two slashes survives the round trip.

A smaller fix would be to put slashes around the constant and replace "/original/" with "/{size}/". That handles the example above, but it silently stops rewriting any URL where the word is not enclosed by slashes on both sides, such as recipes/sauce_original.png. Today that URL becomes recipes/sauce_{size}.png, and I have no ground to say that such addresses never arrive. If they do, the narrower constant would send the loader an address without any {size} in it.

So I keep the present replacement as the fallback when no segment equals the word. recipes/sauce_original.png then still gives recipes/sauce_{size}.png. The price is that recipes/original-sauce.png, which has no size folder, also still gives recipes/{size}-sauce.png. In that case nothing in the URL says whether the word is a size marker or a name, so I prefer to leave the result alone. Once a proper size folder is there, the ambiguity is gone, and only then does the stricter rule apply.

A few other inputs deserve a thought. A URL without the word at all goes through the fallback, where replace finds nothing and returns the same text. A URL with two folders named exactly original has both swapped, as it does now, because I see no reason to favour one of them. The comparison is case-sensitive, and so is the current replace, so a folder called Original is left untouched before and after. A blank mediaUrl never reaches this code, since the address is only prepared in the else branch that follows the placeholder picture.

The rule now has a condition in it, so I do not want four copies of it. A private function in the view holder, formatSizedImagePath, takes the mediaUrl and returns the address, and each slot calls it for its own ingredient. I leave the blank check and the loadImage call in each slot as they are, because folding those together would be a separate cleanup. The signature of bind does not change, so MixResultAdapter, which binds this holder and passes a click lambda, needs no adjustment.

Two comments have to follow the code. The one in the main slot claims that every occurrence becomes {size}, which would be false for a URL with a size folder. The file header says that a change to the picture rules must be made in every slot of both tiles, and for the address rule that no longer holds within this tile. The header also says that these steps repeat the two-ingredient tile, so that tile probably has the same weakness. It still has to be checked, and I would treat it separately.

A test should bind a mix and look at the address that reaches the loader for each of the four pictures, so that a slot left on the old rule is noticed. It should pin down that recipes/original/original-sauce.png arrives as recipes/{size}/original-sauce.png, and that recipes/original/a.png still arrives as recipes/{size}/a.png. A third case with recipes/sauce_original.png should protect the fallback, because that is the part someone might later remove as redundant.

@@ -3,7 +3,9 @@
  * per ingredient, and a click that reports the bound mix. bind handles the main, friend, ace and
  * generous pictures the same way: a placeholder for a blank URL and a remote load otherwise.
  * recycle cancels loads on all four pictures. The steps repeat the two-ingredient tile with two
- * more slots, so a change to the picture rules must be made in every slot of both tiles.
+ * more slots, so a change to the placeholder or load steps must be made in every slot of both
+ * tiles. Which part of a media URL becomes {size} is decided once for this tile, in
+ * formatSizedImagePath.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist.adapter.viewholder
 
@@ -45,11 +47,9 @@
             )
         } else {
             // Let the image loader fill in the size it needs
-            val mainIngredientImagePath = generousMix.main.mediaUrl.replace(
-                ORIGINAL_PLACEHOLDER, "{size}"
-            )
-            // Every occurrence of the placeholder word becomes {size}, so .../original/a.png turns
-            // into .../{size}/a.png, and the loader gets the HALF resolution type.
+            val mainIngredientImagePath = formatSizedImagePath(generousMix.main.mediaUrl)
+            // The size folder becomes {size}, so .../original/a.png turns into .../{size}/a.png,
+            // and the loader gets the HALF resolution type.
             GSImageLoaderManager.instance.loadImage(
                 viewBinding.ivMixResultGenerousIngredientMain,
                 mainIngredientImagePath,
@@ -61,9 +61,7 @@
                 R.drawable.img_perfect_mix_ingredient_placeholder
             )
         } else {
-            val friendIngredientImagePath = generousMix.friend.mediaUrl.replace(
-                ORIGINAL_PLACEHOLDER, "{size}"
-            )
+            val friendIngredientImagePath = formatSizedImagePath(generousMix.friend.mediaUrl)
             GSImageLoaderManager.instance.loadImage(
                 viewBinding.ivMixResultGenerousIngredientFriend,
                 friendIngredientImagePath,
@@ -76,9 +74,7 @@
                 R.drawable.img_perfect_mix_ingredient_placeholder
             )
         } else {
-            val aceIngredientImagePath = generousMix.ace.mediaUrl.replace(
-                ORIGINAL_PLACEHOLDER, "{size}"
-            )
+            val aceIngredientImagePath = formatSizedImagePath(generousMix.ace.mediaUrl)
             GSImageLoaderManager.instance.loadImage(
                 viewBinding.ivMixResultGenerousIngredientAce,
                 aceIngredientImagePath,
@@ -92,9 +88,7 @@
                 R.drawable.img_perfect_mix_ingredient_placeholder
             )
         } else {
-            val genericIngredientImagePath = generousMix.generous.mediaUrl.replace(
-                ORIGINAL_PLACEHOLDER, "{size}"
-            )
+            val genericIngredientImagePath = formatSizedImagePath(generousMix.generous.mediaUrl)
             GSImageLoaderManager.instance.loadImage(
                 viewBinding.ivMixResultGenerousIngredientGenerous,
                 genericIngredientImagePath,
@@ -122,7 +116,34 @@
         "${generousMix.main.name} • ${generousMix.friend.name} • ${generousMix.ace.name} • " +
                 generousMix.generous.name
 
+    /**
+     * Puts {size} where the media URL names the picture size. A folder called exactly "original"
+     * is the size, so .../original/original-sauce.png gives .../{size}/original-sauce.png and the
+     * file name stays intact.
+     */
+    private fun formatSizedImagePath(mediaUrl: String): String {
+        val segments = mediaUrl.split(PATH_SEPARATOR)
+        // Without a size folder the word can only be part of a longer segment, as in
+        // .../sauce_original.png, so it is swapped wherever it occurs.
+        if (ORIGINAL_PLACEHOLDER !in segments) {
+            return mediaUrl.replace(ORIGINAL_PLACEHOLDER, SIZE_PLACEHOLDER)
+        }
+        return segments.joinToString(PATH_SEPARATOR) { segment ->
+            if (segment == ORIGINAL_PLACEHOLDER) SIZE_PLACEHOLDER else segment
+        }
+    }
+
     companion object {
+        /**
+         * The token that the image loader fills in with the size it needs.
+         */
+        private const val SIZE_PLACEHOLDER = "{size}"
+
+        /**
+         * Separates the segments of a media URL.
+         */
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * The path word in each media URL that is swapped for {size}.
          */
